When follow is on and the room's stored interval matches none of the offered ones, no interval is selected, so the form can submit follow without a time. Start such rooms on the first interval, keeping any interval already selected, so follow always has a time.

selectTime marks an entry only when its minuteNum equals the minute it receives, so a value that matches nothing clears every selection, and its comment says that editRoom then sends a null time value. The followSwitch listener does not help, because turning follow on only shows clFollowGuide. A user can therefore open the follow settings, see no interval highlighted, and submit without noticing that one is missing.

I want the form to propose the first entry of timeIntervalAdapter whenever follow is on and nothing is selected. Rejecting the submission would be the alternative, but that adds one more error for a choice that has a reasonable starting value. Applying the default in selectTime regardless of the switch would also be wrong, because a room that never uses follow would then gain an interval just by being loaded. The default therefore depends on followSwitch, and it is needed in two situations: when the user turns the switch on, and when selectTime runs while the switch is already on.

Suppose the entries start with a minuteNum of 3 and the stored interval is 0. Today selectTime(0) leaves every selected flag false, and switching follow on changes nothing. With the default in place, switching follow on selects the 3 entry, and selectTime(0) with follow already on does the same. If the stored interval is 5 and an entry has that value, the 5 entry is selected and stays selected in both cases, because the default applies only when no entry is selected.

An empty adapter must stay harmless, so the first entry is read with firstOrNull. The proposed interval remains selected if the user turns follow off again, just as a tapped one does, since the listener's off branch only hides the guide. The comment on selectTime has to separate the two switch states. A test should pin down an unmatched interval with follow on and with follow off, a matched interval that survives the toggle, and the off-to-on toggle with nothing selected.

@@ -305,6 +305,8 @@
         viewBinding.followSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewBinding.clFollowGuide.showView()
+                selectDefaultTime()
+                timeIntervalAdapter.notifyDataSetChanged()
             } else {
                 viewBinding.clFollowGuide.hideView()
             }
@@ -493,14 +495,26 @@
     }
 
     /**
-     * An interval that matches no entry clears every selection, and editRoom then sends a null
-     * time value.
+     * An interval that matches no entry clears every selection. With follow on, the first entry is
+     * selected instead. With follow off, nothing is selected and editRoom sends a null time value.
      */
     private fun selectTime(minute: Int) {
         timeIntervalAdapter.data.forEach {
             it.selected = it.modelEnum.minuteNum == minute
         }
+        if (viewBinding.followSwitch.isChecked) {
+            selectDefaultTime()
+        }
         timeIntervalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first interval unless one is selected already. Callers refresh the adapter.
+     */
+    private fun selectDefaultTime() {
+        if (timeIntervalAdapter.data.none { it.selected }) {
+            timeIntervalAdapter.data.firstOrNull()?.selected = true
+        }
     }
 
     /**
